The first department group in the contacts list cannot stay collapsed. When a user collapses it and then scrolls away and back, or the row is refreshed, the group springs open again. Any other group keeps its state. The first group should still open by default when the list is first shown. After that, it should respect the user's choice across rebinding, just like the other groups.

In `convert`, the group adapter checks `helper.getLayoutPosition() == 0`. If that holds, it calls `item.setExpand(true)` unconditionally. The expanded flag lives on the `SlmhContactBean` and the header click flips it. Because of that, the user's collapse is stored correctly at first. But every later bind of position 0 overwrites it. A rebind happens whenever the row is recycled and comes back into view, or when a notify call refreshes it. So the "default open" rule is applied on every bind instead of once. The existing comment even describes this, so the behaviour is deliberate, but it defeats the header toggle for exactly one row.

Here is a concrete case. The first group is expanded, the user taps its header, and `isExpand` becomes false. The nested list goes `GONE`, the count turns `textBlackGray` and loses its icon. The user then scrolls that row off screen and back. Today the rebind sets `isExpand` to true again. `updateLayout` then shows the list, tints the count `color_2AAFFF` and adds `book_icon_ren`. After the fix, the same rebind finds that this bean has already had its default applied. It leaves `isExpand` false, so the row comes back collapsed exactly as the user left it.

I want "open by default" to happen once per bean, not once per bind. The cheapest honest record of that is a reference to the bean that last received the default. I keep it in an adapter field, next to the existing shared `drawable` field. An alternative is a plain boolean "already expanded once" on the adapter. That would break when the fragment loads fresh data, which it probably does on refresh with a new list. The new first bean would then never open by default. Comparing by identity avoids that. A new data set brings new bean instances, so the first one is auto-expanded again. The beans already carry their own expand state, so per-bean identity fits the existing design better than position-based bookkeeping. I do not add anything to the bean itself, because it is shared with other code.

There are a few edge cases. If data is reordered so that a different bean lands at position 0, that bean gets the default once and the field moves to it. If the original bean later returns to position 0, it would be auto-expanded again. That only happens through data changes, not through scrolling, so it is acceptable. Non-first rows are untouched. The two `setVisibility(View.VISIBLE)` calls in the old branches were dead, because `updateLayout` overrides visibility right after. I drop them and fix the comment that describes the old re-open behaviour. `ContactsGroupAdapter()` keeps its signature, so the fragment's `new ContactsGroupAdapter()` still works.

A test should pin down four things. Binding position 0 the first time sets `isExpand` true. Collapsing it and rebinding the same bean at position 0 leaves it false with the nested list `GONE`. Supplying a new bean at position 0 expands that bean. Rows at other positions never have their flag changed by binding.

@@ -34,6 +34,12 @@
      */
     private Drawable drawable;
 
+    /**
+     * The bean that has already been opened by default at the first position. Rebinding the same
+     * bean does not open it again, so a collapse made by the user is kept.
+     */
+    private SlmhContactBean autoExpandedItem;
+
     public ContactsGroupAdapter() {
         super(R.layout.slmh_item_contacts_group);
     }
@@ -46,15 +52,13 @@
         // A new ContactsAdapter is built on every bind, so the nested list always reflects the
         // current item's book list.
         recyclerView.setAdapter(new ContactsAdapter(item.getBookList()));
-        // The first row is marked expanded whenever it is bound, so after a collapse it opens
-        // again if it is rebound; other rows keep their stored flag. The visibility set here is
-        // overridden by updateLayout below.
-        if (helper.getLayoutPosition() == 0) {
+        // The first row opens by default the first time its bean is bound. A bean that has
+        // already been opened this way keeps whatever state the user leaves it in, so a collapse
+        // survives scrolling and rebinding; other rows keep their stored flag. updateLayout
+        // below sets the nested list's visibility.
+        if (helper.getLayoutPosition() == 0 && autoExpandedItem != item) {
+            autoExpandedItem = item;
             item.setExpand(true);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-
         }
         updateLayout(helper, item, recyclerView);
 
